When the object factory returns null for a key, the pool hands out an instance whose first get() wrongly reports that it was "already returned". Its slot is also never released, so capacity shrinks for good. The pool-exhausted error also omits the key and how long it waited. Borrow failures should be accurate and say which key failed.

Today `borrow` takes a place by raising `objectCount`, then calls `factory.create(key)` outside the lock and wraps whatever comes back in `new Instance(key, ...)`. Only a thrown Throwable gives the place back. A null result is not treated as a failure. The caller gets an `Instance` whose `get()` throws "Pooled object already returned", which is false and sends anyone debugging the wrong way. Its `close()` skips `giveBack` because the value is null, so `objectCount` never goes down. Each null result permanently removes one slot out of `maxObjects`. Once all slots are lost and nothing is idle, every borrow waits the full `MAX_WAIT_MILLIS` and then throws NoSuchElementException. That message, "Pool exhausted: all 4 objects are in use" for a pool of 4, does not say which key was requested or that the borrower already waited 60000 ms.

I want to treat a null from the factory as a failed creation, right where it happens. It should get the same slot release as a thrown exception, followed by an IllegalStateException that names the key. I considered wrapping factory exceptions in a new type carrying the key. Callers may catch the factory's own exception types, so I leave those untouched and still rethrow them as they are. To avoid copying the decrement-and-notify block, I move it into a small synchronized helper that both failure paths call.

The exhaustion message keeps its existing prefix. It gains the wait in milliseconds and the key, so a log line shows which request starved. This relies on the key's `toString`, which for the cache-parameter keys used by callers is probably informative enough. It is still worth checking that it carries nothing sensitive.

With the new lines, a factory returning null for key "k" makes `borrow("k")` throw IllegalStateException "Object factory returned null for key k", and `objectCount` returns to its value from before the call. A test should pin that down: borrow `maxObjects` times from a null-returning factory, then swap to a working factory and check the next borrow succeeds without waiting. A thrown factory exception must still reach the caller unchanged.

@@ -83,21 +83,33 @@
                 }
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
-                    throw new NoSuchElementException("Pool exhausted: all " + maxObjects + " objects are in use");
+                    throw new NoSuchElementException("Pool exhausted: all " + maxObjects
+                            + " objects are in use, none returned within " + MAX_WAIT_MILLIS + " ms for key " + key);
                 }
                 wait(remaining);
             }
         }
         // The place is taken; the object is made without the lock.
+        V value;
         try {
-            return new Instance(key, factory.create(key));
+            value = factory.create(key);
         } catch (Throwable e) {
-            synchronized (this) {
-                objectCount--;
-                notifyAll();
-            }
+            releasePlace();
             throw e;
         }
+        if (value == null) {
+            releasePlace();
+            throw new IllegalStateException("Object factory returned null for key " + key);
+        }
+        return new Instance(key, value);
+    }
+
+    /**
+     * Gives back a place taken for an object that could not be made.
+     */
+    private synchronized void releasePlace() {
+        objectCount--;
+        notifyAll();
     }
 
     private synchronized void giveBack(K key, V value) {
